A rewarded ad can only be shown once, but the presenter keeps the ad it has just shown. After the user dismisses it, the next showAd(true) hands the same used ad to the SDK again. That most likely ends in a failed show, and the caller has to remember to call loadAd() itself. I want an opt-in setting, available at construction and changeable later, that drops the finished ad and fetches a fresh one after a dismissal or a failed show. Existing callers should keep today's behaviour unless they turn the setting on.

Today the presenter holds one ad reference, rewardedAd. Every successful load overwrites it. showLoadedAd posts a runnable that calls show on whatever is stored there and then attaches a FullScreenContentCallback that only reports event names through adsHelper.reportStatus. Nothing ever clears rewardedAd. Once an ad has been shown and dismissed, the field still points at that spent object.

The Mobile Ads SDK treats a RewardedAd as single-use. So a second showAd(true) with no loadAd in between calls show on an ad that has already been displayed. The SDK most likely answers with onAdFailedToShowFullScreenContent, which the presenter reports and does nothing else about. The caller has to know it must call loadAd() after every dismissal and wait for onAdLoaded before the next showAd(true) can work. That bookkeeping belongs in the presenter, because only the presenter sees the full-screen callbacks directly.

Take a concrete sequence on the current code: loadAd(), then onAdLoaded, then showAd(true), then the user watches and dismisses, then showAd(true) again. The reported statuses are onAdLoaded, onAdShowedFullScreenContent, onAdImpression, onUserEarnedReward and onAdDismissedFullScreenContent. The second showAd(true) then probably yields onAdFailedToShowFullScreenContent, because rewardedAd is still the first, consumed ad.

With the new setting on, the same sequence behaves differently after the dismissal. The dismissal drops the consumed ad and requests a new load. The next report is onAdLoaded for a fresh ad, and the second showAd(true) shows that fresh ad. If the second showAd(true) comes before the fresh load completes, rewardedAd is null and the existing null check makes the call do nothing. A spent ad is never offered again.

I make this opt-in rather than changing the default. The only construction site in the program passes context, the NativeAdData and the AdsHelper. Callers built around the current behaviour may already call loadAd() themselves after a dismissal, and an automatic load on top of theirs would start two parallel requests for no gain. The field reloadAfterDismiss starts out false. The existing three-argument constructor now delegates to a new four-argument one with false, so the line in AdsHelper compiles unchanged and keeps its behaviour. A public setter and getter let a caller flip the option on an instance it already holds.

The hook sits in the FullScreenContentCallback, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Both end the life of the shown ad. Both keep their existing reportStatus call first, so the order and text of the reported events stay as they are. I also considered reloading from onUserEarnedReward. That would be wrong: the reward can arrive while the ad is still on screen, and the user may close the ad without earning anything at all. Dismissal and show failure are the two terminal events, so those are where reloading belongs.

There is one subtlety. The callback runs long after showLoadedAd returned, and rewardedAd may have changed in the meantime. A preload started with loadAd() while the ad was on screen may already have stored a newer, unused ad. Blindly nulling the field would throw that good ad away. So showLoadedAd captures the ad it is about to show in a final local, shownAd. The callbacks pass shownAd to a private helper, finishShownAd. The helper does nothing when the option is off. It also does nothing when rewardedAd no longer is shownAd, because in that case either a newer ad is already waiting or this ad was already finished and a replacement is on its way. Only when the field still holds the spent ad does it clear the field and call requestLoad.

That identity check also covers a double show. If showAd(true) is called twice quickly, two runnables post show on the same ad. The second show probably fails. Its failure callback finds rewardedAd == shownAd, clears it and starts a reload. Later the first show's dismissal finds rewardedAd either null or the newly loaded ad, not shownAd, and returns. Only one replacement load is started instead of two. Without the check, each terminal event would fire its own requestLoad. By the existing comment, whichever completed last would win, so the result would still be correct but would waste a request.

I also thought about clearing rewardedAd inside showLoadedAd, right before show. That is simpler, but it changes behaviour for callers who never opt in: a repeated showAd(true) would silently do nothing instead of reporting the failure they may rely on. Clearing only in the terminal callbacks, and only when enabled, leaves the default path untouched.

Threading needs no new machinery. The SDK delivers full-screen callbacks on the main thread, and showLoadedAd's runnable runs on the main looper too. So reads and writes of rewardedAd from finishShownAd and from onAdLoaded are serialised on one thread. requestLoad already posts its work through handler, so calling it from inside a callback is safe.

One interaction with showPending deserves a note. That flag is cleared only by a successful load, and a failed load leaves it raised. If a caller used showAd(false), that load failed, and a later dismissal triggers the automatic reload, then the reload's onAdLoaded will see showPending and show the fresh ad immediately. That is consistent with the documented meaning of the flag: the pending show is still owed. I mention it in the helper's comment rather than special-casing it. In the normal case showPending is false when the dismissal comes, and the fresh ad is only stored.

Two comments have to change because the feature makes them incomplete. The rewardedAd field doc says the field is null only before the first successful load. With the option on, it is also null from the end of a show until the replacement arrives. The class header gets a sentence describing the option. The comment above setFullScreenContentCallback also gets a note that the two terminal callbacks now pass the ad on. The earlier cast remark stays with the assignment it explains, now inside the four-argument constructor.

A test should pin down several cases. With the option off, a dismissal leaves rewardedAd unchanged and issues no load, so the three-argument constructor keeps today's behaviour. With it on, a dismissal clears the field and issues exactly one load. A dismissal arriving after a newer ad has been stored keeps the newer ad and issues no load. A failed show followed by the first show's dismissal results in a single load. Finally, showPending still raised from a failed showAd(false) causes the reloaded ad to be shown.

@@ -4,6 +4,8 @@
  * main-looper Handler, so SDK calls happen on the UI thread. A preloaded ad is kept in rewardedAd
  * for showAd(true). showAd(false) raises showPending and loads again, and the load callback shows
  * the new ad and clears the flag. The earned RewardItem is not forwarded; only the event name is.
+ * With reloadAfterDismiss turned on, a shown ad is dropped once it is dismissed or fails to show,
+ * and a fresh one is requested so the next showAd(true) finds an unused ad.
  */
 package app.ads;
 
@@ -25,7 +27,8 @@
 public class RewardedAdPresenter implements AdPresenter {
     /**
      * Newest loaded ad; null before the first successful load, in which case showLoadedAd silently
-     * does nothing.
+     * does nothing. With reloadAfterDismiss on it is also null from the end of a show until the
+     * replacement load completes.
      */
     private RewardedAd rewardedAd;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -34,13 +37,28 @@
      * also shows the ad.
      */
     private boolean showPending = false;
+    /**
+     * When true, an ad that has been dismissed or has failed to show is dropped and a new load is
+     * requested, since a RewardedAd can only be shown once. Off by default, which keeps the last
+     * loaded ad in rewardedAd until the caller loads again.
+     */
+    private boolean reloadAfterDismiss = false;
     private NativeAdData listener;
     private AdsHelper adsHelper;
     private final Activity activity;
 
     public RewardedAdPresenter(Context context, NativeAdData listener, AdsHelper adsHelper) {
+        this(context, listener, adsHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with reloadAfterDismiss taken from the last argument.
+     */
+    public RewardedAdPresenter(Context context, NativeAdData listener, AdsHelper adsHelper,
+                               boolean reloadAfterDismiss) {
         this.listener = listener;
         this.adsHelper = adsHelper;
+        this.reloadAfterDismiss = reloadAfterDismiss;
         // The cast requires an Activity; other Context types throw ClassCastException.
         this.activity = (Activity)context;
     }
@@ -82,6 +100,9 @@
             @Override
             public void run() {
                 if (rewardedAd != null) {
+                    // Kept so the callbacks below know which ad ended, even if a newer one has
+                    // been loaded into rewardedAd by then.
+                    final RewardedAd shownAd = rewardedAd;
                     // Only the event name is reported; the reward's type and amount from
                     // RewardItem are not used.
                     rewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -91,7 +112,8 @@
                         }
                     });
                     // Each full-screen callback reports its own method name, for example
-                    // onAdFailedToShowFullScreenContent when the ad cannot be displayed.
+                    // onAdFailedToShowFullScreenContent when the ad cannot be displayed. Dismissal
+                    // and show failure then pass the shown ad on to finishShownAd.
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -103,12 +125,14 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             adsHelper.reportStatus(listener, "onAdDismissedFullScreenContent");
+                            finishShownAd(shownAd);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             adsHelper.reportStatus(listener, "onAdFailedToShowFullScreenContent");
+                            finishShownAd(shownAd);
                         }
 
                         @Override
@@ -128,6 +152,36 @@
         });
     }
 
+
+    /**
+     * Called on the main thread when a shown ad is dismissed or fails to show. Does nothing unless
+     * reloadAfterDismiss is on. If rewardedAd no longer holds the shown ad, a newer ad is already
+     * waiting or a replacement is already on its way, so nothing is requested. Otherwise the spent
+     * ad is dropped and a fresh one is loaded; it is only kept, not shown, unless showPending is
+     * still raised from an earlier showAd(false) whose load failed.
+     */
+    private void finishShownAd(RewardedAd shownAd) {
+        if (!reloadAfterDismiss) {
+            return;
+        }
+        if (rewardedAd != shownAd) {
+            return;
+        }
+        rewardedAd = null;
+        requestLoad();
+    }
+
+    /**
+     * Turns automatic reloading after a dismissed or failed show on or off. Applies to callbacks
+     * that arrive after the call, including those of an ad that is already showing.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
+    }
 
     @Override
     public void loadAd() {
